Request text that is valid JSON but starts with whitespace or spans several lines is not treated as JSON. In offline modes it becomes the display text verbatim, and multi-line JSON keeps the offline fallback on. JSON should be recognised however it is formatted.

Two checks decide whether the request text is JSON, and both depend on its exact formatting.

`isJsonText` lets Gson parse the text, then still requires the raw string to start with `{` or `[`. Input such as "  {\"DisplayText\":\"hello\"}" or JSON with a leading newline therefore returns false. In a non-OnlineUS mode the constructor then builds an `OralEvalModel` whose display text is that whole raw JSON string. The offline-fallback check uses `^\{.*\}$` without flags, so `.` stops at line breaks. The existing comment admits that multi-line JSON keeps the fallback on. For non-online modes the text has already been rewritten as single-line JSON by then, so this mainly affects OnlineUS, where the text passes through unchanged.

The fix is to trim before testing. `isJsonText` trims once and uses the trimmed string for both parsing and the prefix test. The fallback check trims the text and compiles the pattern with `Pattern.DOTALL`, so an object spread over lines still matches from `{` to `}`. I don't rewrite the stored oral text to a trimmed form. The later JSON branch already copes with whitespace: org.json's tokenizer skips leading whitespace, and Gson does too. So the text sent onward stays what the caller gave, apart from the existing normalisation. I also keep Gson's parse as the gate instead of switching to org.json, so what counts as JSON stays the same.

Edge cases:
- Blank text like "   " already fails at `TextUtils.isEmpty` only if it is empty. Otherwise it trims to "", fails the prefix test, and gives false, as before.
- Indented JSON lacking a display text now reports 65528 through the existing path instead of becoming display text.
- Arrays behave as they already do for unindented arrays.

Tests should check that "  {\"DisplayText\":\"hello\"}" in an offline mode becomes JSON with DisplayText "hello" plus Language. Today the same input gives DisplayText equal to the whole padded string. They should also check that OnlineUS text "{\n\"DisplayText\":\"hi\"\n}" now turns the offline fallback off, where today it leaves it on. Single-line "{...}" must still disable it, and plain "hello" must not.

@@ -153,9 +153,9 @@
 		}
 
 		Runtime.getRuntime().gc();
-		// Text that is a single {...} line turns off the offline fallback; because . does not
-		// match line breaks, JSON spread over several lines keeps the fallback.
-		if (Pattern.compile("^\\{.*\\}$").matcher(startConfig.getOralText()).matches())
+		// Text that is a {...} object, once surrounding whitespace is trimmed, turns off the offline
+		// fallback; DOTALL lets . match line breaks, so JSON spread over several lines counts too.
+		if (Pattern.compile("^\\{.*\\}$", Pattern.DOTALL).matcher(startConfig.getOralText().trim()).matches())
 			startConfig.set_useOfflineWhenFailedToConnectToServer(false);
 
 		// Fields are set only after every check has passed, so an instance that failed early keeps
@@ -184,19 +184,20 @@
 	}
 
 	/**
-	 * Returns true only when Gson parses the text and it starts with { or [. For example, "42"
-	 * parses but gives false, and so does text with leading whitespace; null or empty text gives
-	 * false.
+	 * Returns true only when Gson parses the text and, once surrounding whitespace is trimmed, it
+	 * starts with { or [. For example, "42" parses but gives false, while "  {}" gives true; null,
+	 * empty or blank text gives false.
 	 */
 	private static boolean isJsonText(final String jsonText) {
 		if (TextUtils.isEmpty(jsonText)) {
 			return false;
 		}
+		final String trimmed = jsonText.trim();
 		try {
 			JsonParser parser = new JsonParser();
-			parser.parse(jsonText);
-
-			if (jsonText.startsWith("{") || jsonText.startsWith("[")) {
+			parser.parse(trimmed);
+
+			if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
 				return true;
 			}
 		} catch (JsonParseException e) {
